The navbar position only offers fixed-top and static-top, but Bootstrap 4 also supports sticky-top and fixed-bottom. Sites that want either one have no way to ask for it. We also want to know from a position whether the page must reserve space for a fixed navbar.

Today the Style enum maps to exactly two Bootstrap position classes, "fixed-top" and "static-top". The renderer appends navigation.getStyle().getCssClass() straight into the navbar's class list. That means the enum alone decides which positions a site can use. A configuration that wants a navbar that scrolls with the page and then sticks, or one pinned to the bottom, cannot express it. There is no constant for it, and no free-text class field for position the way there is for the background.

The natural fix is to extend the enum with STICKY_TOP ("sticky-top") and FIXED_BOTTOM ("fixed-bottom"). This keeps the existing pattern, where each constant carries its class string. I prefer this over adding a free-form position string like colorSchemeBackgroundClass. Position is a closed set in Bootstrap 4, and the enum already documents it. A string would invite typos and would break the constructor signature that callers use today. With this approach the existing constants, their classes and their order stay as they are, so current configurations render exactly as before.

Fixed positions take the navbar out of the document flow. A page using one has to pad its body, or the first lines of content end up hidden under the bar. Sticky and static navbars need no such space. So I also give the enum a small query telling whether a position is out of flow. It is true for FIXED_TOP and FIXED_BOTTOM and false for STATIC_TOP and STICKY_TOP. Templates can use it instead of comparing against constants themselves. I also document the style field so this is visible where the option is configured.

As examples, a Navigation built with STICKY_TOP now yields "sticky-top" from getCssClass(). Before, that value could not be constructed at all. FIXED_TOP still yields "fixed-top" and now also reports that it is out of flow. A test should pin the class string of each constant and the out-of-flow answer for all four positions.

@@ -11,7 +11,9 @@
     public enum Style {
         
         FIXED_TOP ("fixed-top"), 
-        STATIC_TOP ("static-top");
+        STATIC_TOP ("static-top"),
+        STICKY_TOP ("sticky-top"),
+        FIXED_BOTTOM ("fixed-bottom");
 
         private final String cssClass;
 
@@ -20,6 +22,13 @@
         }
 
         public String getCssClass() { return cssClass; }
+
+        /**
+         * Whether the navbar is taken out of the normal document flow, so that the
+         * page has to reserve space for it (e.g. body padding) to keep content visible.
+         * Static and sticky navbars stay in the flow and need no such space.
+         */
+        public boolean isOutOfFlow() { return this == FIXED_TOP || this == FIXED_BOTTOM; }
     }
 
     public enum ColorSchemeText {
@@ -34,6 +43,10 @@
         public String getCssClass() { return cssClass; }
     }
 
+    /**
+     * Position of the navbar; fixed positions require the page to reserve space
+     * for the navbar, see {@link Style#isOutOfFlow()}.
+     */
     private final Style style;
 
     private final ColorSchemeText colorSchemeText;
